The ST25 export questions dialog does not fit its content. It starts at one of two fixed heights, chosen only by whether CDS questions are shown. The scroll area is sized from the natural, unwrapped width of the explanation texts. Long explanations therefore run past the right edge, and there is no horizontal scroll bar to reach them. The scroll height also ignores wrapped lines. The dialog should open at a height that suits the sections actually shown, capped to the screen. Explanations should wrap inside the visible width, and the vertical scroll bar should appear exactly when the content does not fit.

Today the dialog area is a ScrolledComposite created with SWT.V_SCROLL only, with horizontal and vertical expansion switched on. After all groups exist, its minimum size is set once from container.computeSize(SWT.DEFAULT, SWT.DEFAULT). That is the natural size of the content, measured with no width limit. Every explanation label is created with SWT.WRAP, but a label measured without a width hint reports the width of its whole text on one line. The minimum width of the scroller therefore becomes the width of the longest explanation, which can easily exceed what fits at 870 pixels.

With expandHorizontal on, the content gets the larger of the viewport width and that minimum width. When the explanation is longer, the content is wider than the viewport and the labels never get a narrower width to wrap at. The right part of the text is simply cut off, because there is no horizontal bar to scroll to it. The minimum height comes from the same unwrapped measurement, so it counts each explanation as a single line. If the text did wrap, the vertical bar would not account for the extra lines.

The starting size has the same blind spot. getInitialSize returns 870 by 650 when hasCDS is set and 870 by 450 otherwise. It ignores hasPreSequence and hasMissingProtein entirely. With pre-sequence, CDS and missing protein together, the dialog holds four groups and two header labels but starts at the same 650 as with only the two CDS groups. A dialog with only the pre-sequence group gets 450 whether or not that is enough. The numbers are guesses tied to one flag, not to what was actually built.

I want the content measured at the width it really has. The cleanest place for that is a resize listener on the scroller, since the viewport width only becomes known once SWT lays the shell out and changes whenever the user resizes the dialog. On each resize I take the scroller's client area width. I ask the container for its height at exactly that width and set only the minimum height. The minimum width stays at its default of zero, so expandHorizontal always makes the content as wide as the viewport and never wider. That removes the clipping, and the wrapped labels are counted line by line in the minimum height.

There is one subtlety with the vertical bar. When the bar is hidden, the client area is wider than it will be once the bar appears. If I measure at the wider width, the bar may show up and then the text wraps at a narrower width than the one measured. The content would be a little taller than the minimum height says, and the last line could sit under the bottom edge. To avoid that, I measure at the width the content keeps when the bar is visible. When the bar is currently hidden, I subtract its size from the client width. The cost is that, right at the border, the bar may appear a few pixels earlier than strictly needed. That is the safe direction. Before the first layout the client width is zero, and in that case I fall back to the natural height, as the dialog does today, so the scroller has something sensible until a real width arrives.

For the starting size, I considered replacing the two constants with a table of heights per combination of flags. That would repeat the same guessing with more numbers, and it would break again when a section's text changes length. I also considered estimating the horizontal chrome and measuring the container at 870 minus that estimate. However, ScrolledComposite reports its preferred size from the current size of its content and its minimum size, so any measurement before a real layout is unreliable. The approach that follows the actual widgets is to lay the shell out once at the fixed width and the compact height of 450. That gives the scroller its real width, and the resize listener probably runs during that layout and sets the minimum height at that width. I then ask the shell for its height at 870 pixels wide. Because the scroller reports at least its minimum height, the answer includes every wrapped line of every group that was built.

That height is kept between two bounds. The lower bound is the former compact height of 450, so a dialog with few or short sections does not shrink below what users see today. The upper bound is nine tenths of the display's client area height, so a dialog with all sections never opens taller than the screen. Anything beyond the cap is reached through the vertical scroller, which now sizes itself correctly. The width stays at 870 in every case.

For example, with hasCDS false and hasPreSequence false nothing is built. The shell asks for little more than its title area and buttons, so the result is clamped up to 870 by 450, exactly as today. With hasCDS, hasMissingProtein and hasPreSequence all true, the current lines always give 870 by 650. The new lines give whatever the four groups need at the real content width. On a display whose client area is 1040 pixels high, that is at most 936 pixels, with the scroll bar covering any remainder.

The four question groups are currently built by four nearly identical blocks. Each creates a Group with SWT.SHADOW_IN and the same GridLayout margins, adds one or two wrapped explanation labels and an empty spacer label, then creates the TrueFalseRadioGroupComponent. Measuring and wrapping depend on every group being laid out the same way. A right margin is also needed now: the text wraps at the viewport edge, and with only marginLeft set it would run flush against the right border. Making that change four times invites drift, so I want one private helper. It takes the parent, the group title, the question, the two choice labels and the explanation texts, and it returns the radio component. The explanations go last as a variable argument list, because the protein group has two and the others have one. Each call site keeps its exact texts and its choice order. The pre-sequence question still passes "no" before "yes", and the others pass "yes" before "no". Whatever getSelection means for each question stays as it is.

The container gets the same marginRight of 10 to balance its marginLeft, for the same reason. The scroller and container move from locals to fields, because the resize listener and getInitialSize both need them after createDialogAreaComponents returns. Two constants hold 870 and 450, since getInitialSize uses them in more than one place.

Nothing about the answers changes. The OK handler still copies only the non-null radio components into exportProperties. The helper is called under the same flags, so the same fields stay null in the same cases, and getObject still returns null. The caller builds the dialog with the same constructor and reads the same properties afterwards. The comment on the flag fields says getInitialSize reads them, which will no longer be true, so it has to say that the starting height follows from the sections built. The old comment next to setMinSize also goes, because the scroller's minimum no longer comes from a single unwrapped measurement.

One assumption still has to be checked. GridLayout wraps a label only if the label fills its column and the column can shrink. The groups grab horizontal space with FILL alignment, but the labels come from ComponentUtils.createLabel, and I should confirm that their layout data probably fills the column. If it does not, the content still stops clipping, because its width now always equals the viewport, but long lines would be cut rather than wrapped.

A test should open the dialog with each flag combination at a fixed display size. It should assert that the shell width is 870 and the height is at least 450. It should assert that the scroller's content width equals its client width, so nothing extends past the right edge. After the shell is made narrower, the scroller's minimum height should grow, because the explanations wrap onto more lines. With all flags set on a short display, the height should stop at nine tenths of the display's client height, and the vertical bar should be visible.

@@ -12,6 +12,8 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -34,8 +36,14 @@
 public final class ST25ExportAdditionalParametersDialog extends AbstractSavableDialog {
 
 	/**
-	 * Set only by the constructor; createDialogAreaComponents and getInitialSize read them to
-	 * choose which sections appear and how tall the dialog starts.
+	 * Fixed width of the dialog, and the height it never starts below whatever sections are shown.
+	 */
+	private static final int DIALOG_WIDTH = 870;
+	private static final int MIN_DIALOG_HEIGHT = 450;
+
+	/**
+	 * Set only by the constructor; createDialogAreaComponents reads them to choose which sections
+	 * appear. The starting height follows from the sections that were built.
 	 */
 	private boolean hasCDS = false;
 	private boolean hasMissingProtein = false;
@@ -55,6 +63,13 @@
 	private TrueFalseRadioGroupComponent prtPositiveNumbering;
 
 	private Button save;
+
+	/**
+	 * The scroller and its content, kept so that the content can be measured again whenever the
+	 * scroller changes size and when the starting size is chosen.
+	 */
+	private ScrolledComposite scrollBox;
+	private Composite container;
 
 	/**
 	 * Class constructor
@@ -107,31 +122,37 @@
 
 	@Override
 	protected Point getInitialSize() {
-		// The CDS flag adds up to three groups, so the dialog starts 200 pixels taller when they
-		// are shown.
-		if (hasCDS) {
-			return new Point(870, 650);
-		} else {
-			return new Point(870, 450);
-		}
+		// The starting height follows the sections that were actually built. The shell is first
+		// laid out at the fixed width and the compact height, which gives the scroller its real
+		// width and lets the resize handling measure the wrapped explanations at that width. The
+		// height the shell then asks for is kept between the compact height and most of the
+		// screen; whatever does not fit is reached through the vertical scroller.
+		Shell shell = getShell();
+		shell.setSize(DIALOG_WIDTH, MIN_DIALOG_HEIGHT);
+		shell.layout(true, true);
+		int preferredHeight = shell.computeSize(DIALOG_WIDTH, SWT.DEFAULT, true).y;
+		int maxHeight = shell.getDisplay().getClientArea().height * 9 / 10;
+		return new Point(DIALOG_WIDTH, Math.max(MIN_DIALOG_HEIGHT, Math.min(preferredHeight, maxHeight)));
 	}
 
 	@Override
 	protected void createDialogAreaComponents(final Composite parent) {
 		// Content sits in a vertical scroller so every group can still be reached when the dialog
 		// is shorter than their total height.
-		ScrolledComposite scrollBox = new ScrolledComposite(parent, SWT.V_SCROLL);
+		scrollBox = new ScrolledComposite(parent, SWT.V_SCROLL);
 		scrollBox.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		scrollBox.setExpandHorizontal(true);
 		scrollBox.setExpandVertical(true);
 		scrollBox.setAlwaysShowScrollBars(false);
 
-		final Composite container = new Composite(scrollBox, SWT.NONE);
+		container = new Composite(scrollBox, SWT.NONE);
 
 		final GridLayout layout = new GridLayout(getNumColumns(), false);
 		layout.marginBottom = 10;
 		layout.marginTop = 10;
 		layout.marginLeft = 10;
+		// Text wraps at the viewport edge, so the right side keeps the same margin as the left.
+		layout.marginRight = 10;
 		layout.verticalSpacing = 10;
 		container.setLayout(layout);
 		container.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, getNumColumns(), 1));
@@ -140,18 +161,9 @@
 		// missing protein), which is also their top-to-bottom order in the single-column layout.
 		if (hasPreSequence) {
 			ComponentUtils.createHeaderLabel(container, SWT.WRAP, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_PREPROTEIN_HEADER);
-			Group comp = new Group(container, SWT.SHADOW_IN);
-			comp.setText(I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_WIPO_P21);
-			GridLayout l = new GridLayout(getNumColumns(), false);
-			l.marginBottom = 10;
-			l.marginTop = 10;
-			l.marginLeft = 10;
-			comp.setLayout(l);
-			comp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, getNumColumns(), 1));
-			ComponentUtils.createLabel(comp, SWT.WRAP, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_PREPROTEIN_SUBHEADER);
-			// The empty-text label sits between the explanation and the question.
-			ComponentUtils.createLabel(comp, "");
-			prtPositiveNumbering = new TrueFalseRadioGroupComponent(comp, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_PREPROTEIN_QUESTION, JFaceResources.getString("no"), JFaceResources.getString("yes"));
+			prtPositiveNumbering = createQuestionGroup(container, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_WIPO_P21,
+					I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_PREPROTEIN_QUESTION, JFaceResources.getString("no"), JFaceResources.getString("yes"),
+					I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_PREPROTEIN_SUBHEADER);
 		}
 		if (hasCDS) {
 			/*
@@ -159,56 +171,88 @@
 			 */
 			ComponentUtils.createHeaderLabel(container, SWT.WRAP, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_CDS_HEADER);
 
-			Group comp = new Group(container, SWT.SHADOW_IN);
-			comp.setText(I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_WIPO_A2_T5);
-			GridLayout l = new GridLayout(getNumColumns(), false);
-			l.marginBottom = 10;
-			l.marginTop = 10;
-			l.marginLeft = 10;
-			comp.setLayout(l);
-			comp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, getNumColumns(), 1));
-			ComponentUtils.createLabel(comp, SWT.WRAP, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_CDS_SUBHEADER);
-			ComponentUtils.createLabel(comp, "");
-			translation = new TrueFalseRadioGroupComponent(comp, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_CDS_QUESTION, JFaceResources.getString("yes"), JFaceResources.getString("no"));
+			translation = createQuestionGroup(container, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_WIPO_A2_T5,
+					I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_CDS_QUESTION, JFaceResources.getString("yes"), JFaceResources.getString("no"),
+					I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_CDS_SUBHEADER);
 
 			/*
 			 * Protein Section
 			 */
-			Group comp2 = new Group(container, SWT.SHADOW_IN);
-			comp2.setText(I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_WIPO_P20);
-			GridLayout l2 = new GridLayout(getNumColumns(), false);
-			l2.marginBottom = 10;
-			l2.marginTop = 10;
-			l2.marginLeft = 10;
-			comp2.setLayout(l2);
-			comp2.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, getNumColumns(), 1));
-			ComponentUtils.createLabel(comp2, SWT.WRAP, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_CDS_SUBHEADER2);
-			ComponentUtils.createLabel(comp2, SWT.WRAP, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_CDS_SUBHEADER3);
-			ComponentUtils.createLabel(comp2, "");
-			mixedMode = new TrueFalseRadioGroupComponent(comp2, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_CDS_QUESTION2, JFaceResources.getString("yes"), JFaceResources.getString("no"));
+			mixedMode = createQuestionGroup(container, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_WIPO_P20,
+					I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_CDS_QUESTION2, JFaceResources.getString("yes"), JFaceResources.getString("no"),
+					I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_CDS_SUBHEADER2, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_CDS_SUBHEADER3);
 
 			/*
 			 * Missing Protein Section
 			 */
 			if (hasMissingProtein) {
-				Group comp3 = new Group(container, SWT.SHADOW_IN);
-				comp3.setText(I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_WIPO_P7);
-				GridLayout l3 = new GridLayout(getNumColumns(), false);
-				l3.marginBottom = 10;
-				l3.marginTop = 10;
-				l3.marginLeft = 10;
-				comp3.setLayout(l3);
-				comp3.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, getNumColumns(), 1));
-				ComponentUtils.createLabel(comp3, SWT.WRAP, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_MISSING_PRT_SUBHEADER);
-				ComponentUtils.createLabel(comp3, "");
-				genMissingPrt = new TrueFalseRadioGroupComponent(comp3, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_MISSING_PRT_QUESTION, JFaceResources.getString("yes"), JFaceResources.getString("no"));
+				genMissingPrt = createQuestionGroup(container, I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_WIPO_P7,
+						I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_MISSING_PRT_QUESTION, JFaceResources.getString("yes"), JFaceResources.getString("no"),
+						I18n.ST25_EXPORT_ADDITIONAL_PARAMETERS_HAS_MISSING_PRT_SUBHEADER);
 			}
 		}
 
 		scrollBox.setContent(container);
-		// The minimum size is computed after all groups exist; with vertical expansion on, the
-		// scroller shows its bar only when the viewport is shorter than this size.
-		scrollBox.setMinSize(container.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		// Only the minimum height is set, measured at the width the viewport offers, and it is
+		// measured again whenever the scroller changes size. The minimum width stays zero, so the
+		// content is never wider than the viewport and wrapped labels break into lines instead of
+		// running past the right edge. With vertical expansion on, the scroller shows its bar only
+		// when the viewport is shorter than the wrapped content.
+		scrollBox.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				updateScrollMinSize();
+			}
+		});
+		updateScrollMinSize();
+	}
+
+	/**
+	 * Measures the content at the current viewport width and makes that its minimum height.
+	 */
+	private void updateScrollMinSize() {
+		int width = scrollBox.getClientArea().width;
+		if (width <= 0) {
+			// Before the first layout the viewport has no width yet, so the natural height stands in.
+			scrollBox.setMinHeight(container.computeSize(SWT.DEFAULT, SWT.DEFAULT).y);
+			return;
+		}
+		// Measure at the width the content keeps while the vertical bar is shown, so the bar
+		// appearing never narrows the text below the width it was measured at.
+		if (scrollBox.getVerticalBar() != null && !scrollBox.getVerticalBar().getVisible()) {
+			width -= scrollBox.getVerticalBar().getSize().x;
+		}
+		scrollBox.setMinHeight(container.computeSize(Math.max(width, 1), SWT.DEFAULT).y);
+	}
+
+	/**
+	 * Builds one titled question group with its wrapped explanations, a spacer and the yes/no
+	 * question, all laid out the same way so that every group wraps and measures alike.
+	 *
+	 * @param parent composite receiving the group
+	 * @param title group title
+	 * @param question question put to the user
+	 * @param firstChoice label of the first radio button
+	 * @param secondChoice label of the second radio button
+	 * @param explanations wrapped texts shown above the question, in order
+	 * @return the radio component holding the answer
+	 */
+	private TrueFalseRadioGroupComponent createQuestionGroup(Composite parent, String title, String question, String firstChoice, String secondChoice, String... explanations) {
+		Group comp = new Group(parent, SWT.SHADOW_IN);
+		comp.setText(title);
+		GridLayout l = new GridLayout(getNumColumns(), false);
+		l.marginBottom = 10;
+		l.marginTop = 10;
+		l.marginLeft = 10;
+		l.marginRight = 10;
+		comp.setLayout(l);
+		comp.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, false, getNumColumns(), 1));
+		for (String explanation : explanations) {
+			ComponentUtils.createLabel(comp, SWT.WRAP, explanation);
+		}
+		// The empty-text label sits between the explanation and the question.
+		ComponentUtils.createLabel(comp, "");
+		return new TrueFalseRadioGroupComponent(comp, question, firstChoice, secondChoice);
 	}
 
 	@Override
